When opening the selected transport is refused, nothing happens and nothing is recorded. An empty result table, no selection, a row that is not a transport, a transport without an id and a missing execution context all look the same, so support cannot tell them apart. Worse, ending a running cell edit can change the selection after it was checked, and the open then fails with an exception or uses an unchecked row. Each refusal should leave its specific reason in the log, and a selection that stops being openable should be refused cleanly too. Successful opens and the enabled state stay as they are.

The action has one job: take the first selected result row and open it as a transport. The decision whether that is possible sits in isEnabled, which works through several separate conditions and then folds them into one boolean. By the time actionPerformed learns the answer, the reason is gone. It tests isEnabled() && ectx != null, and when that is false the method simply ends.

That would matter less if only an enabled menu item or button could reach the method. But SearchTransportTableAgent looks up its OpenTransportAction and calls actionPerformed directly with an "open" event, so the Swing gate in front of a disabled action does not apply there. The refusal branch is therefore a real path, and today it is a silent one.

The second weakness is the order of steps inside actionPerformed. isEnabled is asked first, then polyTable.stopEditing() runs, and only afterwards is the selection read again and the row cast to TpInformation. The comment says the cast holds because isEnabled just returned true, but a step that can commit a value lies between the two. Committing an edit can make a table refresh its rows or drop its selection, so the earlier answer does not cover the later read. Whether this table does so in practice still has to be checked, but the code should not depend on it.

Take a table with three rows where index 0 is selected and holds a transport with an id. isEnabled returns true. If ending the edit clears the selection, getSelectedRows returns an empty array and rowIndices[0] throws an ArrayIndexOutOfBoundsException. If the selection instead lands on a row of another type, the cast throws a ClassCastException. If it lands on a transport whose id is null, an OpenCommand is run for exactly the kind of row that isEnabled exists to refuse.

With the new code the same start gives a second check right after stopEditing. For the cleared selection it finds no row and logs a warning, "Transport not opened: no row is selected after the cell edit was ended", and returns. No command runs and no exception escapes. If the edit leaves the row alone, the second check passes and the link and command are built with the same arguments as before.

For the first weakness, take the same three rows with index 2 selected and a transport whose id is null. Today isEnabled gives false and actionPerformed leaves no trace. Afterwards isEnabled still gives false, and the log says "Transport not opened: the transport in row 3 has no transport id". I number the rows from 1 in the text because a person counting rows on the screen does the same.

To get there I move the conditions into one private method, findObstacle, which returns null when the selection can be opened and a short reason otherwise. isEnabled becomes the question whether there is no obstacle. I prefer this to leaving isEnabled alone and writing a second method that explains a false answer, because two copies of the same conditions would drift apart and the log would one day give the wrong reason. The order of the conditions stays: rows first, then selection, then the type of the row, then the id.

One detail changes form but not meaning. The old code asks getSelectedRowCount whether something is selected and then indexes the array from getSelectedRows. I test the length of that array instead, so the test and the access concern the same value. With several rows selected the first one still decides, and the comment saying so moves along with the check.

actionPerformed keeps calling isEnabled() rather than going straight to findObstacle. The method is public and a subclass could narrow it, and such a restriction has to keep working. That leaves one odd case: isEnabled says false while findObstacle has no objection. The reporting method then says that the action is disabled, rather than printing null.

I considered throwing an exception or showing a dialog. An exception is wrong for something as ordinary as an empty selection, and the direct caller expects a quiet return. A dialog would need translated text, probably new entries in the bundle that RB points to, and would interrupt a user who merely activated the table with nothing selected. A log entry through java.util.logging needs no new resources and leaves the screen as it is. Whether the program routes those records to its own log files still has to be checked.

The levels differ on purpose. A selection that cannot be opened at the first check is normal use and goes out as INFO. A missing execution context is not something the user can influence; it means the table is not wired up, so it is a WARNING. The same holds when the selection becomes unusable after the edit ends, since the action was available when it was started. isEnabled itself logs nothing, because Swing may ask it often. It may now build a short string for a refused row, which is a negligible cost.

The row must also be read from the current model. The old method casts tableModel into a local variable at its very start, before stopEditing. I take it after the second check, so the row comes from the same model that the check has just looked at. The cast to ResultTableModel itself stays, and a model of another type still fails as before. The comment on ectx and the description at the top need to mention the logging and the second check.

A test should pin each reason with a handler on the logger: no rows, nothing selected, a null row, a row of a foreign type, a null id and a null execution context, each with its level and with no command executed. Another should use a table whose stopEditing clears the selection and expect a warning rather than an exception. A last one should confirm that a good selection still runs exactly one command and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Table action that opens the transport in the selected result row in a new window. isEnabled
  * derives its state from the current selection on each call. actionPerformed checks it again,
- * wraps the row's TpInformation in a TransportListLink and runs an OpenCommand through the table's
- * execution context. Both methods read the inherited table and model fields, which must hold a
+ * before and after ending a cell edit, wraps the row's TpInformation in a TransportListLink and
+ * runs an OpenCommand through the table's execution context. If it opens nothing, it logs the
+ * reason. Both methods read the inherited table and model fields, which must hold a
  * PolyTable and a ResultTableModel, or the casts fail.
  */
 package com.sap.aii.ib.gui.transport.search;
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
@@ -29,8 +32,10 @@
 
     private static final long serialVersionUID = 42L;
     protected static final String RB = "com.sap.aii.ib.gui.transport.rb_transport.";
+    private static final Logger LOG = Logger.getLogger(OpenTransportAction.class.getName());
     /**
-     * Refreshed from the table on every actionPerformed; while it is null, nothing is opened.
+     * Refreshed from the table on every actionPerformed; while it is null, nothing is opened and
+     * actionPerformed logs a warning.
      */
     protected IExecutionContext ectx;
 
@@ -52,48 +57,38 @@
      * @see javax.swing.AbstractAction#isEnabled()
      */
 	public boolean isEnabled() {
-		// Enabled only when the model has rows, at least one row is selected, and the first
-		// selected row is a TpInformation with a non-null transport id. With several rows
-		// selected, only the first one counts.
-		ResultTableModel resultModel = (ResultTableModel)tableModel;
-        if (tableModel.getRowCount() < 1) {
-            return false;
-        }
-        int rowIndices[] = polyTable.getSelectedRows();
-        boolean rvalue = false;
-        if (polyTable.getSelectedRowCount() >= 1) {
-            Object obj = resultModel.getRow(rowIndices[0]);
-            if (obj == null || !(obj instanceof TpInformation)) {
-                rvalue = false;
-            }
-            else {
-            	TpInformation tpi = (TpInformation)obj;
-                rvalue = (tpi.getTransportId() != null);
-            }
-        }
-
-        return rvalue;
+		return findObstacle() == null;
 	}
 
 	/* (non-Javadoc)
      * @see com.sap.aii.utilxi.swing.toolkit.table.polytable.TableAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-		ResultTableModel resultModel = (ResultTableModel)tableModel;
 		// Taken from the table at each call, so the command runs in whatever context the table
 		// currently has.
 		setExecutionContext(polyTable.getExecutionContext());
-		if (isEnabled() && ectx != null) {
-            // Ends any running cell edit before the selected row is read.
-            polyTable.stopEditing();
-            int rowIndices[] = polyTable.getSelectedRows();
-            Object value = resultModel.getRow(rowIndices[0]);
-            // The cast holds because isEnabled just returned true, which requires the first
-            // selected row to be a TpInformation.
-            TransportListLink link = new TransportListLink((TpInformation)value);
-            OpenCommand ocmd = new OpenCommand(new Object[] { link }, /* bNewWindow = */true);
-            getExecutionContext().executeSafe(ocmd);
+        if (!isEnabled()) {
+            logNotOpened(Level.INFO, findObstacle());
+            return;
         }
+        if (ectx == null) {
+            logNotOpened(Level.WARNING, "the result table has no execution context");
+            return;
+        }
+        // Ends any running cell edit before the selected row is read. That can change the rows
+        // or the selection, so both are checked again.
+        polyTable.stopEditing();
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            logNotOpened(Level.WARNING, obstacle + " after the cell edit was ended");
+            return;
+        }
+        ResultTableModel resultModel = (ResultTableModel)tableModel;
+        // The cast holds because findObstacle just accepted the first selected row.
+        TpInformation tpi = (TpInformation)resultModel.getRow(polyTable.getSelectedRows()[0]);
+        TransportListLink link = new TransportListLink(tpi);
+        OpenCommand ocmd = new OpenCommand(new Object[] { link }, /* bNewWindow = */true);
+        getExecutionContext().executeSafe(ocmd);
     }
 
 	/* (non-Javadoc)
@@ -112,6 +107,39 @@
 		super.setTableModel(model);
 	}
 
+    /**
+     * Checks the current selection. With several rows selected, only the first one counts.
+     * @return the reason why the selection cannot be opened, or null if it can be.
+     */
+    private String findObstacle() {
+        ResultTableModel resultModel = (ResultTableModel)tableModel;
+        if (tableModel.getRowCount() < 1) {
+            return "the result table has no rows";
+        }
+        int rowIndices[] = polyTable.getSelectedRows();
+        if (rowIndices.length < 1) {
+            return "no row is selected";
+        }
+        Object obj = resultModel.getRow(rowIndices[0]);
+        String row = "row " + (rowIndices[0] + 1);
+        if (obj == null) {
+            return row + " is empty";
+        }
+        if (!(obj instanceof TpInformation)) {
+            return row + " holds no transport but a " + obj.getClass().getName();
+        }
+        if (((TpInformation)obj).getTransportId() == null) {
+            return "the transport in " + row + " has no transport id";
+        }
+        return null;
+    }
+
+    private void logNotOpened(Level level, String reason) {
+        // There is no reason at hand when a subclass disables the action by itself.
+        LOG.log(level, "Transport not opened: "
+            + (reason != null ? reason : "the action is disabled"));
+    }
+
 	/**
 	 * @return the execution context
 	 */
